Cancelling a notification has no effect while its push is still loading images. `cancel` finds nothing posted under that id, and the notification appears shortly afterwards. Similarly, when two pushes share an id and the older one loads more slowly, the stale content ends up replacing the newer one. Users then see messages they have already dismissed or that are out of date. Cancelling an id should also stop a push still being prepared under it, and the most recent push for an id should always win. Pushes with different ids must not affect each other.

`notify` starts a coroutine on `ioScope` and ignores the `Job` that `launch` returns. The coroutine loads its images one after another, switches to the main dispatcher, and only then calls `notificationManager.notify`. Between the call to `notify` and that post there is a window as long as the downloads take, and nothing in the class remembers that a push is in flight under a given id. `cancel` can therefore only pass the id to `notifyMgr.cancel`, which does nothing for a notification that has not been posted yet.

Take a push whose `message.id` is 42, still loading its big picture when `cancel("abc:42")` arrives. The tail parses to 42, and `toModInt` presumably leaves so small a number alone. Under the present lines `notifyMgr.cancel(42)` finds nothing, the download finishes, and the notification appears after it was cancelled. Under the new lines `cancel` takes the job registered under 42 out of `pendingJobs` and cancels it, so the coroutine never posts.

The second case has the same cause. Suppose push A and then push B arrive, both with id 42, and A's images take five seconds while B's take one. Today B is posted first and A overwrites it four seconds later, so the older content stays on screen. With the new lines, registering B's job returns A's job from the map and cancels it, and only B is posted. The visible consequence is that a push superseded during loading is never shown at all, not even briefly. That seems right to me, because a post under the same id would have been replaced anyway.

I keep one map from notification id to `Job`, since the id is what both `notify` and `cancel` have in hand. Cancelling everything in `ioScope` would be simpler, but it would also drop unrelated pushes, which goes against the reason for using `SupervisorJob` there. A set of cancelled ids checked before posting would cover the first problem but not the second. It would also need a rule for when an id may be used again, and the downloads would keep running for nothing.

Cancelling the job is not quite enough by itself. If `cancel` runs on a background thread while the main thread is already inside the `withContext` block, the coroutine could pass its last cancellation check and still post after `notifyMgr.cancel` has returned. So the post happens inside `synchronized(pendingJobs)` behind an `isActive` check, and `cancel` performs both of its steps under the same lock. Either the post comes first and is then removed, or the cancellation comes first and `isActive` is false. The same reasoning covers a newer push registering at that moment.

`notifyGenerator.generate` stays outside the lock. It may do real work, and if it is a suspending function it could not be called inside `synchronized` at all. It still runs on the main dispatcher and before the post, as it does now. What the lock covers is short: a map operation, a job cancellation, or one call to the notification manager.

The job has to be registered before it can finish, otherwise a very fast load could leave a dead entry behind. I create it with `CoroutineStart.LAZY`, put it in the map, attach the completion handler, and only then start it. The handler removes the entry only if the map still holds this very job, because a superseded job completes after its successor has taken the slot and must not evict it. It also runs when a load fails, so the map does not accumulate finished jobs. If a job is cancelled before it is started, `start` simply has no effect.

In `cancel`, the id is still parsed before anything is cancelled, so a tail that is not numeric throws exactly as it does today and changes neither the map nor the posted notifications. Two assumptions need checking. `message.id` must be derived in the same way as the id `cancel` computes, which is probably so, since cancelling a posted notification already depends on it. The map also belongs to one instance, so `notify` and `cancel` must go through the same notifier. `NotificationModule` constructs it, and I still have to confirm that it is provided as a shared instance.

Tests should use an image loader that can be held open. One test cancels during loading, releases the loader, and expects no post. Another sends two pushes with the same id, releases the first one last, and expects only the second to be posted. A third uses two different ids, cancels one, and expects the other to appear. It is also worth checking that cancelling after the post still removes the notification, and that an id can be used again after it was cancelled.

@@ -3,7 +3,9 @@
  * empty push. Otherwise, on a background IO scope, it loads three images through
  * ImageDownloaderRepo and merges them into a PushNotificationFormed. It then switches to the main
  * dispatcher so NotificationGenerator can fill the builder, and posts the result under the message
- * id. cancel turns a string message id into the int id that NotificationManager expects.
+ * id. A newer push with the same id replaces one that is still loading. cancel turns a string
+ * message id into the int id that NotificationManager expects, stops a push that is still loading
+ * under that id, and removes the posted notification.
  */
 package com.elvevan.android.push_lite.notification.creator
 
@@ -16,8 +18,11 @@
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,12 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Pushes that are not posted yet, by notification id. The map is also the lock that keeps
+     * posting, superseding and cancelling of an id from interleaving.
+     */
+    private val pendingJobs = mutableMapOf<Int, Job>()
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,7 +55,7 @@
 
         // The three image loads run one after another, and the notification is posted only after
         // all of them return.
-        ioScope.launch {
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
             val thumbnailIcon = imageDownloaderRepo
                 .loadThumbnailIcon(message.thumbnailIconUrl)
             val logo = imageDownloaderRepo
@@ -60,9 +71,29 @@
             )
 
             withContext(Dispatchers.Main) {
-                notificationManager.notify(message.id, notifyGenerator.generate(formedPush, builder))
+                val notification = notifyGenerator.generate(formedPush, builder)
+                // Checked under the lock, so no cancel or newer push can slip in before the post.
+                synchronized(pendingJobs) {
+                    if (isActive) {
+                        notificationManager.notify(message.id, notification)
+                    }
+                }
             }
         }
+
+        // The job is registered before it starts, so it cannot finish without being known here.
+        synchronized(pendingJobs) {
+            pendingJobs.put(message.id, job)?.cancel()
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // A superseded job must not remove the entry of the push that replaced it.
+                if (pendingJobs[message.id] === job) {
+                    pendingJobs.remove(message.id)
+                }
+            }
+        }
+        job.start()
     }
 
     fun cancel(messageId: String) {
@@ -76,6 +107,9 @@
             // ids that aren't plain numbers carry the numeric part after the last ':'
             messageId.split(":").last().toLong().toModInt()
         }
-        notifyMgr.cancel(id)
+        synchronized(pendingJobs) {
+            pendingJobs.remove(id)?.cancel()
+            notifyMgr.cancel(id)
+        }
     }
 }
